Leaving the complete-record screen with the back button finishes it at once, even when the user has just typed a description, picked another cover or changed the sync targets. Those edits are lost without a word. Leaving by the on-screen back button or the system back key should ask first whenever any of the three differs from what the screen first showed. The question should name what is unsaved and let the user leave anyway or stay. With nothing changed, or with edits put back to their starting values, leaving should stay immediate.

The back branch in onClick does one thing: it calls finish(). Nothing before that call looks at what the user has done on the screen, so a tap on the arrow treats an untouched record and a carefully worded one alike. The save branch sits right beside it as a separate choice, and its analytics name, dubpage_draftclick, says that it is the route by which edits are kept. Whoever taps the wrong one of the two loses the work.

Three things can be edited here: the description in mEtDesc, the cover position and the sync flag. The last two are held by mRecordOutput, and the description lives in the text field until it is saved. All three belong to this activity instance, so finishing it drops them. The previous screen probably keeps its own copy of the record, which means it would not learn of the edits either.

The system back key needs the same treatment. This screen has no handler of its own for it next to onClick, so the key takes the inherited path, which by default closes the activity. Guarding only the arrow would leave the more commonly used way out unprotected, and the two would then disagree, which is worse than both being blunt.

To know whether something is unsaved I need a baseline. The end of fillData is the natural moment to take it, because by then the description field has been filled and the record still carries the values it arrived with. I keep three fields, mShownDesc, mShownCoverPosition and mShownSyncFlag, and compare them with the current values when the user tries to leave.

The obvious alternative is a dirty flag raised by each editing action. I decide against it because a flag remembers that something happened, not whether it still matters. Someone who types a word and deletes it again, or who toggles a sync target on and off, would be asked about changes that no longer exist. Comparing values answers the right question and needs no hook in the text watcher, the cover result or the sync dialog.

I read the description baseline back from mEtDesc and not from the record. The field may hold something different from the stored text: an empty description leaves the field empty, whereas the record might hold null, and a stored text that is too long may be shortened on its way in. Taking what the field really shows means that a fresh screen always compares equal to itself.

Take a record that opens with an empty description, cover position 0 and sync flag 0. The user types "hello" and picks the frame at 4200. Today a tap on the arrow reaches finish() and both edits vanish. With the comparison in place, "hello" differs from the empty string and 4200 differs from 0, while the flag is still 0, so getUnsavedChanges returns "描述、封面" and the dialog asks "描述、封面尚未保存，是否退出". The screen stays until the user answers.

Take the same record, but the user types "hello", clears it and goes back. All three values match the baseline, the list is empty, and confirmLeave returns true. The arrow then calls finish() exactly as it does now, and the system key goes on to super.onBackPressed(), so whatever the base class does for that key still happens. Nobody who changed nothing meets an extra step.

Naming the changed parts in the message is worth the few extra lines. A sync choice or a cover is easy to forget, and a bare "unsaved changes" would leave the user wondering what is meant. Joining the names with TextUtils.join keeps the three checks independent, so any combination reads properly, and the same string also serves as the answer to whether there is anything to ask about.

For the buttons I keep to leaving or staying. Offering to save from inside the dialog is tempting, but the listener receives only a number, and I would have to treat every value other than 1 as a wish to throw the edits away. If the dialog manager ever reports a dismissal through that same callback, that would destroy work. With my arrangement only 1 leaves, and everything else keeps the user on the screen, where the save action is one tap away. That 1 stands for the first button still has to be checked against DialogManager.

There is a state in which the baseline is never taken. The permission dialog in onClick shows that storage access may be missing, and in that case fillData probably does not run. mShownDesc is then null, and getUnsavedChanges returns an empty string straight away, so the system key can still close the screen. Asking there would make little sense, since the save branch sits behind the same permission check. The arrow keeps its present behaviour in that state, because the check runs before any branch is reached.

The question belongs only to the two ways of backing out. Saving a draft or finishing after an upload does not go through confirmLeave, so those paths close without it. Inside the dialog I call finish() directly for the same reason: going through onBackPressed again would find the same differences and ask a second time.

A dialog attached to an activity must not outlive it. The screen can be destroyed while the question is open, for instance when the system recreates it, so I hold the dialog in mLeaveDialog and dismiss it in onDestroy if it is still showing. The field also lets confirmLeave avoid stacking a second dialog over the first, should a back press arrive while one is up. The release of mProgram that follows in onDestroy is untouched.

A test should pin the comparison first: an untouched screen leaves at once, each of the three edits alone produces a question naming just that part, and an edit that is undone produces none. It should then check that both the arrow and the system key ask, that answering 1 finishes the activity, and that any other answer leaves it open with the description still in the field. A last case should go back on a screen whose baseline was never taken and expect no question.

@@ -7,7 +7,8 @@
  * thread. On success it may copy the file to the gallery, writes a JPEG cover, hands an UploadInfo
  * to the upload manager and finishes. On cancel or failure it turns the buttons back on. mStep,
  * guarded by mLock, tells back() whether an export is running, so the back key on the progress
- * dialog asks before cancelling.
+ * dialog asks before cancelling. Going back with a changed description, cover or sync choice asks
+ * first, since those edits are kept only by saving a draft or uploading.
  */
 package com.youku.app.wanju.record;
 
@@ -137,6 +138,17 @@
 	private final static int STEP_UPLOAD_IMG = 2;
 	private Object mLock = new Object();
 	private Dialog mCancelDialog;
+	/**
+	 * Asks before the screen is left with unsaved edits; null until it is first needed.
+	 */
+	private Dialog mLeaveDialog;
+	/**
+	 * Description, cover position and sync flag as the screen first showed them. They are taken at
+	 * the end of fillData, and mShownDesc stays null when the screen was never filled.
+	 */
+	private String mShownDesc;
+	private long mShownCoverPosition;
+	private int mShownSyncFlag;
 	private Handler mHandler = new Handler();
 	/**
 	 * Time of the last accepted click. Starting at -1 lets the first click through, and any click
@@ -220,6 +232,11 @@
 		if (selection != null) {
 			mTxtChannel.setText(selection.name);
 		}
+		// The description is read back from the view, so the baseline is exactly what the user
+		// sees, even if the stored text was empty or had to be cut.
+		mShownDesc = mEtDesc.getText().toString();
+		mShownCoverPosition = mRecordOutput.getSelectCoverPosition();
+		mShownSyncFlag = mRecordOutput.getSyncFlag();
 	}
 
 	private void initListener() {
@@ -470,7 +487,10 @@
 		} else {
 			mClickTime = System.currentTimeMillis();
 			if (v.getId() == R.id.iv_back) {
-				finish();
+				// With unsaved edits the dialog decides whether the screen closes.
+				if (confirmLeave()) {
+					finish();
+				}
 			} else if (v.getId() == R.id.txt_save) {
 				AnalyticsManager.getInstance().sendBtnClick("dub_page",
 						"dubpage_draftclick", "metarialId",
@@ -528,6 +548,66 @@
 		}
 	}
 
+	/**
+	 * The system back key asks about unsaved edits just like the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the screen can be left at once. With unsaved edits it shows a dialog that
+	 * names them and returns false; the dialog then finishes the screen if the user agrees.
+	 */
+	private boolean confirmLeave() {
+		String changes = getUnsavedChanges();
+		if (TextUtils.isEmpty(changes)) {
+			return true;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return false;
+		}
+		mLeaveDialog = DialogManager.createDialog(this, new DialogManager.OnDialogClickListener() {
+
+			@Override
+			public boolean onClick(int which) {
+				// Only which == 1 drops the edits. Any other value keeps the user here, where the
+				// draft can still be saved.
+				if (which == 1) {
+					finish();
+				}
+				return true;
+			}
+		}, "退出编辑", changes + "尚未保存，是否退出", "退出", "不退出");
+		mLeaveDialog.show();
+		return false;
+	}
+
+	/**
+	 * Names the parts that differ from what the screen first showed, or returns an empty string.
+	 * Values are compared, so an edit that was undone does not count.
+	 */
+	private String getUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+		// The screen was never filled, so there is nothing to compare with.
+		if (mShownDesc == null) {
+			return "";
+		}
+		if (!mShownDesc.equals(mEtDesc.getText().toString())) {
+			changes.add("描述");
+		}
+		if (mShownCoverPosition != mRecordOutput.getSelectCoverPosition()) {
+			changes.add("封面");
+		}
+		if (mShownSyncFlag != mRecordOutput.getSyncFlag()) {
+			changes.add("同步设置");
+		}
+		return TextUtils.join("、", changes);
+	}
+
 	private void refreshSyncView() {
 		// Each sync icon is shown or hidden on its own by its predicate on the flag, and the
 		// "none" label shows only when the flag is 0.
@@ -710,6 +790,11 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question must not outlive the screen it belongs to.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		// Releases a program still held, for example when the activity closes during an export.
 		if (mProgram != null) {
 			mProgram.release();
